Creating or placing a package does not check up front whether the target can hold it. A container that does not stand for a package fails on a cast, in one case after the presentation already points at it. Nothing stops an existing package from being placed inside itself or one of its own subpackages. When the diagram belongs to no package, the command gives up silently, and only after work has been done, which stays behind if the caller owns the transaction. Such placements should be refused before anything changes, with one understandable message. Valid placements must behave as before.

The command needs a parent package before it can do anything useful, and it gets one in two ways. Without a container it climbs from the diagram's namespace to the first UPackage. With a container it takes the container's model. Both ways can produce something unusable, and at present neither is questioned where the answer is first known.

The climb is the clearest case. Its loop stops either on a UPackage or on null, and null simply falls through. The test for it comes much later, after dgm.addPresentation(presentation, npkg) and presentation.setBodyColorWithDefault() have run. Only then does the else branch abort and break. By that time a new package has been requested under a null parent and a number has been drawn from packageNum, since creation and naming are what the command does when no pkg is set.

That late abort is also conditional. It runs only if useTransaction is true. When it is false, the caller presumably has a transaction of its own open, and the command breaks out of the loop having rolled nothing back. Whatever was added to the diagram by then remains there for the caller to commit unknowingly. In either mode the branch itself shows nothing, so the user sees a command that did nothing and gives no reason.

The container branch has a different weakness. The model is cast straight to UPackage, then presentation.setContainer(container) runs, and only on the next line is the container itself cast to IPackagePresentation. If the container is some other rectangle whose model happens to be a UPackage, the first cast passes, the presentation is pointed at the container, and the second cast fails. The presentation is then left referring to a container that never accepted it. A null model passes the first cast too, because casting null succeeds, and so joins the late null branch.

The third gap is that nothing compares the target with the package being moved. Suppose pkg is A, and the container stands for B, whose namespace is A. Under the present lines parent becomes B, the presentation is added to the container, and A goes on to be moved under B. That asks for A inside B inside A. The model layer may object to this, but I would have to check how, and if it objects with a semantics exception the command probably just repeats the same hopeless attempt. The command has everything it needs to recognise the loop itself.

So I want every reason for refusal settled at the point where the parent is found, ahead of setContainer and addSubElement. That position matters more than the checks themselves. A refusal that comes before the first change needs no rollback, so it is equally clean whether the command or the caller owns the transaction. Adding more abort calls to the late branch would help only the first of those two cases.

I keep the two lookups separate, since they fail for different reasons. findDiagramPackage does the same climb as today, but throws when it reaches null. findContainerPackage tests the container's type first and its model second, then returns the model as a UPackage. Because instanceof is false for null, a container without a model is refused by the same test as one with a model of another kind. checkNotInsideItself then compares the result with what is being placed.

For the signal I use IllegalArgumentException with a short message. The failing casts already leave this block as runtime exceptions, so this follows the same route: an abort if the command began the transaction, one message, and no retry. Retrying would be pointless, because neither the container nor the diagram's position changes between attempts. I considered reusing IllegalModelTypeException, but it belongs to the model layer, and a presentation placed inside itself is not a model type problem. A silent return would be the smallest option, yet it keeps the very thing that makes the no-parent case confusing.

The check for nesting starts at the parent itself and follows getNamespace upwards until null, comparing each step with pkg. Starting at the parent covers the direct case, where the container already stands for pkg. With A as pkg and B inside A as the target, the first step sees B, the second sees A, and the placement is refused while the presentation is still untouched. With A as pkg and an unrelated C at the top level as the target, the walk sees C, perhaps its enclosing model, then null, and the placement goes ahead as it does now.

I compare by identity, because the question is whether this very package is on the path, and two packages that share a name must not be confused. The check runs only when a container is given. Without one, an existing package keeps its namespace, so showing A on a diagram that lives inside A is legitimate and must not be refused. There is one purely visual counterpart: a container that is the same object as the presentation. That is refused as well, even when pkg is null and a new package is about to be created.

Once the parent is known to be present, the late null branch has no purpose, and parent.ensureWellFormed() can stand alone. A diagram whose climb ends at null now stops during the lookup, before addPresentation, with the message that it does not belong to any package. The visible differences are that this case is no longer silent and that no package number is spent on it. A container with no model changes in the same way.

The valid paths keep their order. For a container that is an IPackagePresentation with a UPackage model, the same parent is obtained, and setContainer and addSubElement follow just as they do today. For a diagram inside a package the climb yields the same first package. CreateModelCommand and CreateSubsystemCommand extend this class and have their own execute, so I keep the helpers private. That way they cannot clash with anything in those subclasses, and the inherited fields keep their names and types.

The comments need to follow. The one on container says both casts are unchecked, which stops being true, and the one on pkg should say which targets are refused. The class comment and the description of execute should mention the refusal too, because a caller choosing a container ought to learn about it there and not from a dialog.

Tests should pin down that a refusal leaves no trace, more than the wording of a message. I would cover a diagram outside every package with useTransaction both true and false, asserting that the diagram gains no presentation and packageNum is unchanged. Then come a container of the wrong kind and one with a null model, asserting that setContainer is never called. Finally I would place A into A, A into B within A, and A into an unrelated C, where only the last may succeed, and show A on a diagram inside A without a container, which must keep working.

@@ -4,8 +4,10 @@
  * presentation when one is set, otherwise from the nearest package up the diagram's namespace
  * chain. With no pkg set, a new package is created under that parent and named from a resource
  * label and the project's packageNum counter. With pkg set, it is moved under the container's
- * package only when a container is given. The presentation is then added, sized and tagged before
- * the commit and view update.
+ * package only when a container is given. A placement that cannot work is refused with a message
+ * before anything is changed: a diagram outside every package, a container that does not stand for
+ * a package, or a package or presentation that would end up inside itself. The presentation is
+ * then added, sized and tagged before the commit and view update.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -43,13 +45,15 @@
     protected IPackagePresentation presentation = null;
     protected UDiagram diagram;
     /**
-     * When set, its model must be a UPackage and the container itself an IPackagePresentation,
-     * since both are cast unchecked.
+     * When set, its model must be a UPackage and the container itself an IPackagePresentation
+     * other than the presentation being placed; execute refuses anything else before it changes
+     * the presentation or the model.
      */
     protected IRectPresentation container = null;
     protected boolean refreshView = false;
     /**
-     * An existing package to place; null makes execute create a new one.
+     * An existing package to place; null makes execute create a new one. With a container set,
+     * execute refuses to move the package into itself or into a package nested inside it.
      */
     protected UPackage pkg = null;
 
@@ -97,6 +101,9 @@
      * <p>
      *
      * このメソッドを呼び出すことにより、パッケージが生成されます。
+     * </p>
+     * <p>
+     * 配置先が不正な場合は、図やモデルを変更せずに、メッセージを表示して終了します。
      * </p>
      */
     @Override
@@ -119,16 +126,14 @@
 
                     SimpleDiagram dgm = new SimpleDiagram(doc, diagram);
                     UNamespace parent;
-                    // Without a container the namespace chain is climbed from the diagram's
-                    // namespace to the first package; it can end at null, which later aborts the
-                    // attempt.
+                    // Every reason to refuse the placement is found here, before the first change,
+                    // so nothing is left behind even when the caller owns the transaction. The
+                    // IllegalArgumentException is shown once by the handlers below, not retried.
                     if (container == null) {
-                        parent = dgm.getNamespace();
-                        while (parent != null && !(parent instanceof UPackage)) {
-                            parent = parent.getNamespace();
-                        }
+                        parent = findDiagramPackage(dgm);
                     } else {
-                        parent = (UPackage) container.getModel();
+                        parent = findContainerPackage();
+                        checkNotInsideItself(parent);
                         presentation.setContainer(container);
                         ((IPackagePresentation)container).addSubElement(presentation);
                         // Subsystem containers also take the presentation through
@@ -159,16 +164,7 @@
                     dgm.addPresentation(presentation, npkg);
                     presentation.setBodyColorWithDefault();
 
-                    // With no parent the attempt is aborted and the loop ends without any message
-                    // or retry.
-                    if (parent != null) {
-                        parent.ensureWellFormed();
-                    } else {
-                        if (useTransaction) {
-                            doc.abortTransaction();
-                        }
-                        break;
-                    }
+                    parent.ensureWellFormed();
                     npkg.ensureWellFormed();
 
                     // デフォルト値設定追加。
@@ -216,6 +212,70 @@
             }
         } // end-of-while
 
+    }
+
+
+    /**
+     * 図の名前空間を上にたどり、最も近いパッケージを返します。
+     *
+     * @param dgm 図
+     * @return 最も近いパッケージ（nullにはなりません）
+     * @throws IllegalArgumentException 図がどのパッケージにも属していない場合
+     */
+    private UPackage findDiagramPackage(SimpleDiagram dgm) {
+        UNamespace namespace = dgm.getNamespace();
+        while (namespace != null && !(namespace instanceof UPackage)) {
+            namespace = namespace.getNamespace();
+        }
+        if (namespace == null) {
+            throw new IllegalArgumentException("The diagram does not belong to any package.");
+        }
+        return (UPackage) namespace;
+    }
+
+
+    /**
+     * 領域が表すパッケージを返します。
+     *
+     * @return 領域のパッケージ（nullにはなりません）
+     * @throws IllegalArgumentException 領域がパッケージを表していない場合
+     */
+    private UPackage findContainerPackage() {
+        if (!(container instanceof IPackagePresentation)) {
+            throw new IllegalArgumentException("The container is not a package presentation.");
+        }
+        // A container without a model fails this test as well.
+        Object model = container.getModel();
+        if (!(model instanceof UPackage)) {
+            throw new IllegalArgumentException("The container does not represent a package.");
+        }
+        return (UPackage) model;
+    }
+
+
+    /**
+     * パッケージやプレゼンテーションが自分自身の中に配置されないことを確認します。
+     *
+     * @param parent 配置先のパッケージ
+     * @throws IllegalArgumentException 自分自身の中に配置しようとした場合
+     */
+    private void checkNotInsideItself(UNamespace parent) {
+        if (container == presentation) {
+            throw new IllegalArgumentException("A presentation cannot be its own container.");
+        }
+        // A new package has nothing nested inside it yet.
+        if (pkg == null) {
+            return;
+        }
+        // Starting at the parent itself also covers a container that stands for pkg.
+        UNamespace namespace = parent;
+        while (namespace != null) {
+            if (namespace == pkg) {
+                throw new IllegalArgumentException(
+                    "A package cannot be placed inside itself or one of its subpackages.");
+            }
+            namespace = namespace.getNamespace();
+        }
     }
 
 
